The category grid asks the server for its list exactly once, when the fragment first builds its view. If that request fails, or the answer has no categories, the user gets a short toast and a blank grid. Coming back to the tab, or having the view rebuilt, does not try again. The only way out is to leave the screen entirely.

The grid should ask again whenever it becomes visible while still empty. A grid that already holds categories must keep them, in their current order. A retry must never duplicate a request that is still running.

Today `onCreateView` keeps the inflated view in a field. It calls `iniUI` and `iniDta` only inside the `view == null` branch. When the view is asked for again, the same grid comes back and nothing else happens. `iniDta` shows the progress dialog and fires the single GET. `onSuccess` shuffles the categories and appends them to `mList`. `onFailure` hides the dialog and shows "暂无数据,服务器异常". So after one failure the fragment has an empty `mList`, an adapter reporting zero cells, and no code path that would ever call `iniDta` again. The same is true when the parsed category list is null.

What I want is a retry that depends on state rather than on a user gesture. Whenever the grid becomes visible again and `mList` is still empty, the request runs again. I see two moments where the fragment learns it is visible again. The first is the `else` side of the `view == null` check in `onCreateView`, which runs when the fragment's view is recreated. The second is `onHiddenChanged(false)`, which runs when a host switches tabs with show and hide. The hosting fragment keeps this fragment in a field and creates it once, so it probably swaps it with show and hide, and that makes `onHiddenChanged` the case that matters most. I still have to check that in the host, which is why I cover both moments.

The code suggests another option: drop the `view == null` guard and rebuild everything on each `onCreateView`. I reject that. It would re-run `iniUI`, reshuffle and reload a list that is already filled, and contradict the intent that the grid keeps one response. Another option is a tap-to-retry on the empty grid. That needs a view I do not have in this layout, and an empty `GridView` does not reliably receive clicks. Retrying on visibility needs no new UI and changes nothing for a grid that loaded fine.

The main risk is duplicating data. Each response is appended to `mList`, not replacing it. Two overlapping requests would therefore give every category twice, in two different shuffled orders. So I track whether a request is in flight with a private `loading` flag. `iniDta` sets it to true before showing the dialog. Both handlers clear it. In `onSuccess` I clear it right after `dialogHide` and before the Gson parse, so that an exception while parsing still leaves the fragment able to retry later.

The retry condition goes into one small private helper, so that `onCreateView` and `onHiddenChanged` share it. The helper requires `isAdded()`, because `iniDta` passes `getActivity()` to `MyProgressDialog.dialogShow`. It requires `view != null`, because `iniUI` must already have created `myAdapter` before any response can call `notifyDataSetChanged`. It requires `mList.isEmpty()` and `!loading`. With those four conditions, a filled grid is never reloaded, and a grid whose request is still pending is left alone.

I keep `iniDta` as the single place that starts a request, rather than putting the flag handling in the helper. That way the first load from `onCreateView` marks itself as running too. Consider a user who switches away and back before the first answer arrives: `onHiddenChanged(false)` sees `loading` as true and does nothing.

Example one: the first request fails. `onFailure` hides the dialog, sets `loading` to false and shows the toast, and `mList` stays empty. Under the present code the grid stays blank for the life of the fragment. Under the new code, returning to the tab calls `onHiddenChanged(false)`. The helper finds the fragment added, the view present, `mList` empty and `loading` false. It calls `iniDta`, the dialog shows again, and a successful answer fills the grid.

Example two: the first request succeeds. Its shuffled categories sit in `mList`. Under the present code a return to the tab changes nothing. Under the new code the helper sees a non-empty `mList` and returns, so the order the user already saw is kept and the adapter is not notified. The same happens on the `else` branch of `onCreateView`.

One edge case is a response whose category list is non-null but empty. `mList` stays empty, so the next visibility change asks again. That seems right, since there is nothing to show. Another edge case is the null-category branch, which returns early after the toast. The flag is already cleared at the top of `onSuccess`, so that branch does not block later retries. A request that finishes after the activity is gone still only touches `mList` and the adapter, as it does now. The existing `getActivity() != null` checks around the toasts stay as they are.

Some comments become false and need mending. The one above the `view == null` check says the network request is set up only the first time. The one in `iniDta` describes what the handlers do on completion. The one in `onSuccess` says the list holds a single response because the request runs once per inflated view. After the change, the list holds a single response because a request only starts while `mList` is empty and none is running. The toast texts, the URL, the shuffle, the intent extras and the filtering of the fixed word all stay as they are.

The host creates this fragment with `new AndroidFenleiHPFragment()` and keeps it in a field. Nothing public changes: the new flag and helper are private, and `onHiddenChanged` is the framework callback. That construction compiles and behaves the same on a successful load. The unused `iniJson` is left alone.

A test should pin down four things. A failed load followed by `onHiddenChanged(false)` issues exactly one new request. A second `onHiddenChanged(false)` while that request is pending issues none. After a successful load, further visibility changes leave `mList` at its original size and order. Finally, a response that throws during parsing still allows the next visibility change to request again.

@@ -57,19 +57,30 @@
     private myAdapter myAdapter;
     LayoutInflater inflater;
 
+    /**
+     * True while a category request is in flight, so a retry never starts a second request whose
+     * answer would be appended to the first one.
+     */
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflater is kept because the adapter's getView inflates grid cells outside this
         // method.
         this.inflater = inflater;
         // The view is kept across calls, so when the fragment's view is recreated the same grid is
-        // returned and the layout, listeners and network request are set up only the first time.
+        // returned and the layout and listeners are set up only the first time; the network
+        // request is repeated only while no category has arrived yet.
         if (view == null) {
             view = inflater.inflate(R.layout.activity_android_fenlei, container, false);
             // iniUI must run first because it creates myAdapter, which the response handler
             // started by iniDta calls notifyDataSetChanged on.
             iniUI();
             iniDta();
+        } else {
+            // A recreated view whose earlier request failed or came back empty asks again, so
+            // the grid is not left blank until the whole fragment is rebuilt.
+            loadIfEmpty();
         }
         return view;
     }
@@ -188,9 +199,30 @@
         super.onStop();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the hosting screen switches back to this tab, a grid still empty from a failed
+        // load is requested again.
+        if (!hidden) {
+            loadIfEmpty();
+        }
+    }
+
+    /**
+     * Starts the category request again only when nothing has been loaded yet and no request is
+     * running; a filled grid keeps its shuffled order.
+     */
+    private void loadIfEmpty() {
+        if (isAdded() && view != null && mList.isEmpty() && !loading) {
+            iniDta();
+        }
+    }
+
     private void iniDta() {
-        // The dialog is hidden in both the success and the failure handler, so each finished
-        // request closes it.
+        // The dialog is hidden and loading cleared in both the success and the failure handler,
+        // so each finished request closes it and allows a later retry.
+        loading = true;
         MyProgressDialog.dialogShow(getActivity());
         AsyncHttpClientUtils.getInstance().get(url, new AsyncHttpResponseHandler() {
             @Override
@@ -198,6 +230,8 @@
 
                 String str = new String(responseBody);
                 MyProgressDialog.dialogHide();
+                // Cleared before parsing so a malformed answer still lets a later retry run.
+                loading = false;
 
                 List<AndroidFLModel.ResBean.CategoryBean> category = GsonUtil.buildGson().fromJson(str, AndroidFLModel.class).getRes().getCategory();
 
@@ -212,8 +246,8 @@
                 // click listener indexes mList directly, so a cell and its tap target stay
                 // aligned.
                 Collections.shuffle(category);
-                // Items are appended rather than replaced; since the request runs once per
-                // inflated view, the list holds a single response.
+                // Items are appended rather than replaced; since a request only starts while
+                // mList is empty and none is running, the list holds a single response.
                 mList.addAll(category);
                 myAdapter.notifyDataSetChanged();
             }
@@ -221,6 +255,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 MyProgressDialog.dialogHide();
+                loading = false;
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "暂无数据,服务器异常", Toast.LENGTH_SHORT).show();
                 }
